The completion status of a tag filter request is reported by four separate pieces of code, and they disagree about a missing callback: successful and empty results skip it, while a failed request or an exception crashes on it. Make status reporting uniform and free of repetition, so a missing callback is tolerated in every outcome. Callers that pass a callback must keep receiving the same codes.

Every outcome of the request ends by handing an integer to the callback, but each outcome does it in its own way. The null result wraps accept(0) in a null check, and the success path splits on isLoadFinish and repeats the same check inside both branches, so only the digit differs between them. onFailed and onException call accept(0) with no check at all. The cause is simply that the rule "tell the callback if there is one" has no single home, so it was written out three times and left out twice.

The success path has a second awkwardness. It computes a local isLoadFinish that shadows the field of the same name, which forces the qualified FilterByTagVm.this assignment on the following line. The local serves only that assignment and the branch below it. Assigning the field directly and choosing the code with a conditional expression says the same thing in two statements. The order stays as it is: the list is published first, then the field is set, then the status goes out, so a callback that reads isLoadFinish() still finds the new value.

For the reporting itself I want one small private method that takes the callback and the status and holds the only null check. Collapsing just the two success branches would be shorter, but it would leave the check repeated and the failure paths still inconsistent. Swapping a null callback for a do-nothing one at the start of the request would also work, yet it needs a second variable for the anonymous class to capture, which is more to follow than a plain method. I keep the literal codes 0, 1 and 2, because the activity's lambdas receive them as status, and new names for them are a separate question.

Take a page whose hasNextPage is false, with a callback supplied. Today the local becomes true, the field is set to true and the callback gets 2; afterwards the field is set to true and the callback gets 2 again. With hasNextPage true both versions give 1, even for an empty page, so the comment above that line remains correct. Now take a failed request with a null callback. Today onFailed throws a NullPointerException at accept(0); afterwards the method returns quietly, just as the null result already does. That is the one difference a caller could notice, and GraphicFilterByTagActivity passes a lambda to both the load-more and the refresh call, so it sees none.

Tests should pin the code for each outcome: 0 for a null result, a failure and an exception, 1 when more pages remain, 2 on the last page. Each should be repeated with a null callback, expecting no exception, and the two page cases should also check isLoadFinish(). Driving these probably requires a way to substitute the API object, which still has to be checked.

@@ -109,9 +109,7 @@
             @Override
             public void onSuccess(ResultPagerDto<GraphicItemWrapperDto> data) {
                 if (data == null) {
-                    if (callback != null) {
-                        callback.accept(0);
-                    }
+                    reportStatus(callback, 0);
                     return;
                 }
                 // Counts up on each non-null result, so getFistPageStartTime stops returning 0
@@ -132,29 +130,29 @@
                 filterDataLv.setValue(currentList);
                 // Only hasNextPage decides the end here, so an empty page with hasNextPage true
                 // still reports 1.
-                boolean isLoadFinish = !data.getData().hasNextPage;
-                FilterByTagVm.this.isLoadFinish = isLoadFinish;
-                if (isLoadFinish) {
-                    if (callback != null) {
-                        callback.accept(2);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(1);
-                    }
-                }
+                isLoadFinish = !data.getData().hasNextPage;
+                reportStatus(callback, isLoadFinish ? 2 : 1);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.accept(0);
+                reportStatus(callback, 0);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                callback.accept(0);
+                reportStatus(callback, 0);
             }
         });
+    }
+
+    /**
+     * Hands the request status to the callback; a null callback is skipped.
+     */
+    private void reportStatus(Consumer<Integer> callback, int status) {
+        if (callback != null) {
+            callback.accept(status);
+        }
     }
 
     private long getFistPageStartTime() {
